The betting panel has no way to be taken out of play. As long as a presenter and a table are set, every tap on any of the eleven clickable views ends in applyBet, even when the screen would rather accept no bets for a moment, for example while an earlier one is still being handled. Please let callers switch betting off and on again through setBettingEnabled(boolean). While it is off, the eleven views should be disabled and their taps ignored straight away. Betting stays on by default, so screens that never use the switch keep accepting bets.

The binding takes four inputs today: a Sub, a list of ten labels, a selected table and a Bet64Fragment. The only condition on a tap is that the presenter and the table are both set; then onClick hands the view and the table's sp to applyBet. A screen that wants to pause betting therefore has to clear one of those inputs or reach into the eleven views itself. Clearing the table is a poor lever, because the table also carries data of its own, and clearing the presenter leaves views that look live but do nothing.

What is missing is a separate input that says whether the panel accepts bets. I add it as a boolean that starts as true, with a setter called setBettingEnabled that follows the same steps as the other setters except setTable, which ends in requestRebind(): store the value, raise one bit in mDirtyFlags, call m() and then y(). The name has to be public because the screen that owns the panel is the one to call it. ResponseDispatcher already casts a fragment's binding to WorliRuleBinding2 to call setTable, so a caller of that kind can reach the new setter the same way.

The bit needs some care. The existing masks use 1, 2, 8 and 16, the presenter probably takes 4, and 0x20 and 0x40 serve as scratch bits inside a single pass of o(). Reusing either of those would make the flags hard to read, so the switch gets 0x80. Its mask is 0x90, so a full pass applies it too. That matters because v() marks everything with bit 16 and probably drops whatever was pending; if the full pass skipped the switch, a change made just before could get lost and leave the views in the wrong state.

Disabling the views alone is not quite enough. The setter only schedules the refresh, so there can be a short gap between the call and the pass of o() that reaches the views, and a tap in that gap would still arrive at onClick. I therefore also check the stored value at the top of onClick and return early when betting is off. The reverse, checking only in onClick, would work for taps but would leave the views enabled, with no disabled state for styles or accessibility services to pick up. The two together are small and cover both sides.

Take a tap on chipButton with a presenter set and a table whose sp is "3". Under the present lines applyBet receives that view and "3", whatever the screen would prefer. After setBettingEnabled(false), the same tap returns at once and applyBet is not called. After setBettingEnabled(true), the check lets the tap through and applyBet receives the same view and "3" again.

The refresh itself can be traced by value. If the setter is the only thing called since the last pass, the flags hold 0x80. Against 0x90 that is non-zero, so the eleven setEnabled calls run; against 0x10 and 0x11 it is zero, so neither the listeners nor the Sub tags are touched. On a full pass the flags hold 0x10, which matches 0x90 as well, and with the default value every view is told it is enabled. That is the normal state of an Android view, so it changes nothing unless the layout or other code disables one of these views, which is unlikely but worth checking.

I leave the lock layout out of this. It shows the status of the Sub, while the new switch is the screen's own decision, and mixing them would let one overwrite the other. The class comment also has to change, since it counts four inputs and states the condition for applyBet, and so does the comment that lists the masks in o().

A test should pin down three things: that a fresh binding with a presenter and a table still passes a tap to applyBet, that a tap right after switching betting off is ignored even before any refresh has run, and that after a refresh all eleven views report disabled, then enabled once betting is switched back on. A full pass made while betting is off should leave them disabled.

@@ -1,10 +1,12 @@
 /*
  * Binds a panel of eleven clickable text views, a message line, a bottom text and an included lock
- * layout to four inputs: a Sub, a list of ten labels, a selected table and a Bet64Fragment. Each
+ * layout to five inputs: a Sub, a list of ten labels, a selected table, a Bet64Fragment and a
+ * switch that turns betting on or off. Each
  * setter stores its value, raises one bit in mDirtyFlags, and calls m() and then y() or
  * requestRebind(). o() takes and clears the bits under the lock and refreshes only the views each
  * bit covers; bit 16 from v() covers all of them. A tap reaches onClick with that view's id. If a
- * presenter and a table are both set, onClick passes the view and the table's sp to applyBet.
+ * presenter and a table are both set and betting is on, onClick passes the view and the table's
+ * sp to applyBet.
  */
 package app.casino.databinding;
 
@@ -47,6 +49,8 @@
 
 	// state fields
 	public long mDirtyFlags = -1L;
+	// while false, the eleven clickable views are disabled and onClick ignores their taps
+	public boolean bettingEnabled = true;
 
 	static {
 		// The lock layout is included inside slot 0, the root ConstraintLayout, and its binding
@@ -179,8 +183,26 @@
 		y();
 	}
 
+	/**
+	 * Turns betting through the eleven clickable views on or off; it is on by default. Raising bit
+	 * 0x80 makes o() enable or disable the views. Labels, Sub tags and the lock layout are left
+	 * alone.
+	 */
+	public final void setBettingEnabled(boolean enabled) {
+		this.bettingEnabled = enabled;
+		synchronized(this) {
+			mDirtyFlags |= 0x80L;
+		}
+		m();
+		y();
+	}
+
 	@Override
 	public final void onClick(View view, int callbackId) {
+		// The views are disabled only by the next o(), so a tap may still arrive before that.
+		if (!bettingEnabled) {
+			return;
+		}
 		Bet64Fragment fragment;
 		WorliRuleData.Data.Table table;
 		// Every id from 1 to 11 follows the same path. When both presenter and selectedTable are
@@ -284,8 +306,9 @@
 	// applies the dirty parts of the bound data to the views
 	@Override
 	public final void o() {
-		// The masks are: 0x11 for sub or full, 0x12 for items or full, 0x18 for table or full, and
-		// 0x10 for full only. Example: setChoices alone leaves the flags at 2, so only the label
+		// The masks are: 0x11 for sub or full, 0x12 for items or full, 0x18 for table or full, 0x90
+		// for the betting switch or full, and 0x10 for full only. 0x20 and 0x40 are scratch bits
+		// of a single pass. Example: setChoices alone leaves the flags at 2, so only the label
 		// block and the final p() call run.
 		long dataFlags = 0L;
 		String dataSubGstatus = null;
@@ -393,6 +416,20 @@
 			this.sideBetButton.setOnClickListener(sideBetClickCallback);
 			this.rulesButton.setOnClickListener(rulesClickCallback);
 		}
+		if ((dataFlags & 0x90L) != 0) {
+			boolean enabled = bettingEnabled;
+			this.refreshButton.setEnabled(enabled);
+			this.backButton.setEnabled(enabled);
+			this.doubleButton.setEnabled(enabled);
+			this.chipButton.setEnabled(enabled);
+			this.infoButton.setEnabled(enabled);
+			this.clearButton.setEnabled(enabled);
+			this.resetButton.setEnabled(enabled);
+			this.betButton.setEnabled(enabled);
+			this.tableButton.setEnabled(enabled);
+			this.sideBetButton.setEnabled(enabled);
+			this.rulesButton.setEnabled(enabled);
+		}
 		if ((dataFlags & 0x11L) != 0) {
 			this.refreshButton.setTag(dataSub);
 			this.backButton.setTag(dataSub);
